Commission is recomputed per order line whenever an order's commission is calculated. For percentage commissions, every line pays for a full round of decimal arithmetic: a multiply by a 0.01 constant, a multiply by the amount, and a rounded division. That happens even in the most common cheap cases, a single unit or a zero rate or amount. This work should be cheaper on that path. Every per-unit value, total, scale and exception must stay exactly as it is today, because the totals are summed afterwards.

Today the percentage branch of offer builds its per-unit value as commission.multiply(CENT).multiply(getItemAmount()).divide(getItemNum(), 4, RoundingMode.CEILING). The total is then this.commissionPerItem.multiply(getItemNum()). That means two multiplications, one division with rounding, another multiplication, and a second call to getItemNum. Division with a rounding mode is the most expensive BigDecimal operation here. It runs even when its result is already known: dividing by a quantity of one only needs rounding, and a zero numerator gives zero for any non-zero quantity. Both cases are common in order lines. Many lines hold one unit, and a zero rate or a zero amount is how many promotions and gifts show up.

The multiply by CENT is also more than it needs to be. It only moves the decimal point. BigDecimal.movePointLeft(2) gives the same numeric value without a real multiplication. Its scale can differ from multiply(CENT) only when the percentage has a negative scale, because movePointLeft clamps the scale at zero. That does not matter here. The product is immediately divided or set to a fixed scale of four, and that result depends only on the value, not on the dividend's scale. So I replace CENT with a shift count and name the per-unit scale four as a constant, since it is now used in three spots.

I move the percentage arithmetic into a small static helper so that offer stays readable and the shortcuts sit next to the full path. The helper takes the percentage, the amount and the quantity. The quantity is read once into a local at the top of offer and then reused for the total.

The zero shortcut needs care. Today, a zero quantity with a zero numerator still reaches divide, which throws ArithmeticException, and the javadoc promises that. So the shortcut only applies when num.signum() is non-zero and either the percentage or the amount has signum zero. In that case it returns a shared constant, zero at scale four. BigDecimal is immutable, so sharing it is safe. divide with an explicit scale returns exactly that scale, so 0 divided by 3 at scale 4 is 0.0000, which matches the constant in both value and scale.

The quantity-one shortcut compares with compareTo, so 1, 1.0 and 1.00 all qualify. It returns total.setScale(4, RoundingMode.CEILING). Dividing by any representation of one at scale four with CEILING gives the same value and the same scale four, so nothing downstream can tell the difference. Any other quantity falls through to the same divide call as before.

For the total I skip the final multiply only when BigDecimal.ONE.equals(num). That uses equals, not compareTo, on purpose. Multiplying by ONE at scale 0 keeps both the value and the scale of the per-unit number. Multiplying by 1.00 would add two to the scale, and the existing comment says the total's scale follows the per-unit value times the quantity. Keeping equals there preserves the total exactly, including when getItemNum falls back to BigDecimal.ONE because the quantity was missing. This shortcut also applies to the fixed-commission branch. There the total becomes the same object as commissionPerItem, which is harmless for an immutable value. The unknown-calcType branch still throws before the total line is reached, and the return fields are still cleared first.

Some examples. Take percentage 10, amount 200, quantity 4. Today that gives 10 × 0.01 × 200 = 20, then 5.0000 per unit and 20.0000 in total. The new code takes the full path: 0.10 × 200 = 20.00 divided by 4 gives 5.0000, times 4 gives 20.0000. Now take percentage 10, amount 33.335, quantity 1. Today: 0.10 × 33.335 = 3.33350, divided by 1 at four places CEILING gives 3.3335, times 1 gives 3.3335. New code: movePointLeft gives 0.10, the product is 3.33350, setScale(4, CEILING) gives 3.3335, and the total is that same 3.3335 with no multiply.

For percentage 0, amount 200, quantity 3, both versions give 0.0000 per unit. The total is 0.0000 × 3 = 0.0000 at scale four, because the shortcut does not skip the multiply by the quantity. With amount 0 and quantity 0 the new helper still reaches divide and throws ArithmeticException as before.

The offer javadoc needs one more sentence to say that the zero and quantity-one cases skip work but still produce the same value and scale. Its existing statements about rounding up to four places and the zero-quantity exception stay true. The comment on getItemNum about never dividing by null also stays true. remove is untouched: it still multiplies commissionPerItem by the returned quantity and still needs a prior offer. The calculation service sums getCommission over the items, so identical totals are what that sum needs.

A test should pin down the equivalence rather than the speed. For a grid of percentages including zero and negative-scale values like 1E+1, amounts including zero, and quantities 1, 1.00, 3 and 4, it should compare offer's commissionPerItem and commission against the old formula with equals, so that scale is checked too. It should also assert that a zero quantity still throws ArithmeticException, that an unknown calcType still throws the business exception, and that a null quantity with the fixed type gives a total equal to the rate.

@@ -21,9 +21,19 @@
  */
 public class CommissionItem {
     /**
-     * Multiplying by this turns a percentage such as 10 into the fraction 0.10.
+     * Places the decimal point moves left to turn a percentage such as 10 into the fraction 0.10.
      */
-    private static final BigDecimal CENT = new BigDecimal("0.01");
+    private static final int PERCENT_SHIFT = 2;
+
+    /**
+     * Scale of a per-unit commission worked out from a percentage.
+     */
+    private static final int PER_ITEM_SCALE = 4;
+
+    /**
+     * Zero at the per-unit scale, as the division returns it for a zero numerator.
+     */
+    private static final BigDecimal ZERO_PER_ITEM = BigDecimal.ZERO.setScale(PER_ITEM_SCALE);
 
     private Long soItemId;
     private Long storeMpId;
@@ -47,20 +57,21 @@
      * A null commission counts as zero. For a percentage, 10 with amount 200 and quantity 4 gives
      * 10 × 0.01 × 200 = 20, then 20 / 4 = 5.0000 per unit and a total of 20.0000. Division rounds
      * up to four places, so 20 / 3 gives 6.6667 and a total of 20.0001. A zero quantity would make
-     * the division throw ArithmeticException.
+     * the division throw ArithmeticException. A zero percentage or zero amount with a non-zero
+     * quantity gives 0.0000 without multiplying or dividing, and a quantity equal to one skips the
+     * division and only rounds the product up to four places; both give the same value and scale
+     * as the full calculation.
      */
     public CommissionItem offer(Integer calcType, BigDecimal commission) {
         commission = commission == null ? BigDecimal.ZERO : commission;
+        final BigDecimal num = getItemNum();
         // Return fields are cleared before the calcType check, so even an unknown calcType, which
         // throws, leaves them null.
         this.itemReturnNum = null;
         this.commissionReturn = null;
         if (AgentConstant.COMMISSION_CALC_BY_VALUE.equals(calcType)) {
             // 按比例的佣金
-            this.commissionPerItem = commission
-                    .multiply(CENT)
-                    .multiply(getItemAmount())
-                    .divide(getItemNum(), 4, RoundingMode.CEILING);
+            this.commissionPerItem = perItemByPercent(commission, getItemAmount(), num);
         } else if (AgentConstant.COMMISSION_CALC_BY_NUMBER.equals(calcType)) {
             // 固定佣金
             this.commissionPerItem = commission;
@@ -70,8 +81,28 @@
 
         // The total is per-unit times quantity with no further rounding, so its scale follows the
         // per-unit value.
-        this.commission = this.commissionPerItem.multiply(getItemNum());
+        // Multiplying by ONE at scale 0 keeps value and scale, so that product is skipped.
+        this.commission = BigDecimal.ONE.equals(num)
+                ? this.commissionPerItem
+                : this.commissionPerItem.multiply(num);
         return this;
+    }
+
+    /**
+     * percent × 0.01 × amount / num, rounded up to four places. The shortcuts return exactly what
+     * the division would; a zero num always reaches the division so it still throws.
+     */
+    private static BigDecimal perItemByPercent(BigDecimal percent, BigDecimal amount, BigDecimal num) {
+        if (num.signum() != 0 && (percent.signum() == 0 || amount.signum() == 0)) {
+            // 0 / num at four places
+            return ZERO_PER_ITEM;
+        }
+        final BigDecimal total = percent.movePointLeft(PERCENT_SHIFT).multiply(amount);
+        if (num.compareTo(BigDecimal.ONE) == 0) {
+            // x / 1 is x; only the rounding to four places is left
+            return total.setScale(PER_ITEM_SCALE, RoundingMode.CEILING);
+        }
+        return total.divide(num, PER_ITEM_SCALE, RoundingMode.CEILING);
     }
 
     /**
